Position tracking only ever uses the GPS provider. Indoors or with a weak sky view there is often no GPS fix at all, so the stored location stays empty or stale even when the network provider could give a usable one. If the user has granted only coarse location, starting tracking still asks for GPS updates, which that permission does not cover. Tracking should use every location source the granted permission and the device allow. It should keep the best recent fix rather than simply the latest one, so a rough fix does not replace a precise one.

Today `startLocating` gets past the permission check when either fine or coarse location is granted. From then on it only talks to `LocationManager.GPS_PROVIDER`. It reads that provider's last known location into `lastLocation` and registers one listener on GPS alone, with a 5 second and 10 metre threshold. Each callback overwrites `lastLocation` without any comparison. `pushLastLocation` copies that field into `AppSettings`, and the map later reads the coordinates back from there. Whatever this class holds when the push happens is therefore what the user is navigated to.

This has two concrete problems. First, coarse-only permission passes the guard, but the GPS provider needs fine permission, so both `getLastKnownLocation` and `requestLocationUpdates` on GPS are calls the granted permission does not cover. Second, with fine permission GPS is the only source. Inside a building or a garage there may be no GPS fix for a long time. `lastLocation` then stays null or keeps an old fix while the network provider would have a position within a few tens of metres. The caller pushes whatever is there, so the stored location suffers.

I want the class to register with every provider it may use, and to keep a single "best" fix instead of the latest one. Once two providers feed the same field, blind overwriting is wrong. A network fix with 40 m accuracy arriving a second after a GPS fix with 8 m accuracy would throw away the better position. So the listener needs a comparison, and the same comparison should pick the seed fix from the providers' last known locations.

The provider choice goes into a small private helper, `chooseProviders`. It takes the enabled list that `getProviders(true)` already returned, plus whether fine permission is granted. GPS is included only when fine permission is granted and GPS is enabled. Network is included when it is enabled. If neither qualifies, the helper keeps the old fall-through behaviour: with fine permission it registers GPS even though it is switched off, exactly as the method does today after the settings screen has been offered once. Without fine permission it falls back to the network provider, but only if `getAllProviders()` lists it, because requesting updates from a provider the device does not have throws. If the list is still empty, `startLocating` logs and returns before touching `gpsRequested` or `updatesRequested`, so a later call can try again.

To know whether fine permission is granted I reuse the existing `checkSelfPermission` call and keep its result in a local, `fineGranted`. The guard stays logically the same: it returns only when both permissions are denied. I am deliberately not changing when the location settings screen opens. It still opens once per instance when GPS is not among the enabled providers. The callers rely on that flow, and choosing providers is a separate concern.

For the comparison I use the usual rules for location fixes. A null candidate is never better. Anything beats a null current fix. A candidate more than two minutes newer wins because the old fix is stale, and one more than two minutes older loses. Within that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is somewhat less accurate, by up to 200 metres, wins only when it comes from the same provider, so GPS can follow itself while the user moves. When either fix lacks an accuracy value, the newer one wins, since there is nothing to compare. The two thresholds become named constants, `STALE_FIX_MS` and `ACCURACY_SLACK_M`. Provider equality is handled by a null-safe `isSameProvider`, because `Location.getProvider()` can in principle be null.

I considered simply preferring GPS and using network only while GPS has delivered nothing. That seems simpler, but it still keeps an old GPS fix over a fresh network one after the user walks indoors. That is exactly the staleness problem I am trying to fix. Timestamp and accuracy cover both cases with one rule. I also considered adding a separate listener per provider. The single shared listener is better: `stopLocating` calls `removeUpdates(locationListener)`, and that removes the listener from every provider it was registered with. So `stopLocating` needs no change to its code, only to its comment.

An example: fine permission is granted and both GPS and network are enabled. Today only GPS is registered. If GPS's last known fix is null, `lastLocation` starts null, and a `pushLastLocation` right away stores null. With the new lines both providers are queried. A network last known fix of, say, 40 m accuracy from a minute ago becomes the seed, so the push stores a real position. When a GPS fix with 8 m accuracy arrives ten seconds later, it is more accurate and replaces the network fix. A network fix with 40 m accuracy arriving ten seconds after that is 32 m less accurate from a different provider, so it is ignored and a debug line is logged.

A second example: only coarse permission is granted and GPS is off. The first call behaves as today and opens the settings screen. On the next call, today's code asks for GPS updates, which the permission does not cover. The new lines pick the network provider instead, either because it is enabled or because the device has it, and register with that.

One behaviour change inside GPS-only tracking must be named. Today every GPS callback replaces `lastLocation`. After the change, a GPS fix that is newer but more than 200 m less accurate than the held fix, and less than two minutes newer, is ignored. Two minutes after the held fix, any new fix wins again. I think this is intended: a sudden jump to a very rough fix should not drive the navigation target.

The seeding loop resets `lastLocation` to null before looking at the providers. That matches today's semantics, where the field is assigned from `getLastKnownLocation` and may become null. Because `updatesRequested` guards the whole block, the reset happens only once per instance. The log line that reports whether a current location exists now checks `lastLocation` after the loop instead of the single GPS read. The message texts stay as they are.

Several comments become false and need mending. The file header says the class tracks through the GPS provider. The permission comment should mention that coarse-only permission never uses GPS. The comment in the GPS-off branch says a later call requests GPS updates even if GPS is still off. The listener comment says each fix simply replaces `lastLocation`. The update-interval comment names no provider. The `stopLocating` doc should say the listener is removed from every provider. The only new import is `java.util.ArrayList` for the helper's list.

The callers keep the same public surface: the constructor, `startLocating`, `stopLocating`, `pushLastLocation`, `isTracking` and `showLocationOnMap` keep their signatures. What a caller notices is that pushed locations may now come from the network provider, and that they are more often non-null.

A test should pin down `isBetterLocation` with fixed `Location` objects. It should check null handling, the two-minute staleness cut in both directions, a more accurate fix winning, a slightly worse fix from the same provider winning while one from a different provider loses, and the missing-accuracy case. A second test with a mocked `LocationManager` should check which providers get registered for fine plus both enabled, coarse only, and nothing enabled.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device position through the GPS provider and hands it to the app's stored settings
- * and a navigation launcher. startLocating checks location permission and may open the system
- * location settings once. It then reads the last known GPS fix and registers a listener that keeps
- * overwriting lastLocation with each new fix. pushLastLocation copies that fix into AppSettings.
+ * Tracks the device position through the GPS and network providers and hands it to the app's
+ * stored settings and a navigation launcher. startLocating checks location permission and may open
+ * the system location settings once. It then seeds lastLocation with the best last known fix of
+ * every provider it may use and registers one listener on all of them that replaces lastLocation
+ * only with a better fix (newer, or more accurate). pushLastLocation copies that fix into AppSettings.
  * showLocationOnMap reads the coordinates back from AppSettings rather than from lastLocation, so
  * the map shows whatever AppSettings holds, and pushLastLocation is how this object's fix gets
  * there. stopLocating unregisters the listener.
@@ -25,9 +26,15 @@
 import com.fensaro.rotate.rotate.location.NavigationAppLauncher;
 import com.sz.fensaro.blutoothlibrary.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsLocator {
+
+    /** A fix this much newer than the held one always wins; this much older always loses. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** Metres by which a newer fix from the same provider may be less accurate and still win. */
+    private static final float ACCURACY_SLACK_M = 200f;
 
     private boolean gpsRequested = false;
     private boolean updatesRequested = false;
@@ -46,9 +53,10 @@
     public void startLocating() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The method returns silently only when both fine and coarse location are denied; if
-        // either one is granted it goes on.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission
-                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission
+        // either one is granted it goes on. With coarse location alone GPS is never used.
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission
+                .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED;
+        if (!fineGranted && ContextCompat.checkSelfPermission
                 (context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             return;
         }
@@ -69,7 +77,8 @@
             LogUtils.debug("=====NO_PROVIDER=====");
             // On the first call with GPS off, the settings screen opens and the method returns
             // without requesting updates. On a later call the flag is set, so it falls through and
-            // requests GPS updates even if GPS is still off.
+            // requests updates from the usable providers; with fine permission and nothing
+            // enabled that is GPS even if GPS is still off.
             if (!gpsRequested) {
                 gpsRequested = true;
                 Intent intent = new Intent();
@@ -78,16 +87,29 @@
                 context.startActivity(intent);
                 return;
             }
+        }
+        List<String> usable = chooseProviders(providers, fineGranted);
+        if (usable.isEmpty()) {
+            // No provider exists for the granted permission; the flags stay as they are so a
+            // later call can try again.
+            LogUtils.debug("=====NO_USABLE_PROVIDER=====");
+            return;
         }
         // Setting gpsRequested here as well means that once updates are requested, the settings
         // screen is never offered later.
         gpsRequested = true;
         updatesRequested = true;
         //得到最新数据
-        LogUtils.debug((lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) != null ? "==显示当前设备的位置信息==" : "==Google服务被墙的解决办法==");
-        // Updates arrive at most every 5 s and only after moving 10 m or more, until
-        // stopLocating.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5 * 1000, 10, locationListener = new LocationListener() {
+        // The seed fix is the best of the last known fixes of every provider in use.
+        lastLocation = null;
+        for (String provider : usable) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(known, lastLocation)) {
+                lastLocation = known;
+            }
+        }
+        LogUtils.debug(lastLocation != null ? "==显示当前设备的位置信息==" : "==Google服务被墙的解决办法==");
+        locationListener = new LocationListener() {
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -105,18 +127,91 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                // Each fix only replaces lastLocation; nothing is saved to AppSettings until
-                // pushLastLocation is called.
+                // A fix only replaces lastLocation when it is better than the one held; nothing is
+                // saved to AppSettings until pushLastLocation is called.
+                if (!isBetterLocation(location, lastLocation)) {
+                    LogUtils.debug("locationIgnored:" + location.getProvider());
+                    return;
+                }
                 lastLocation=location;
                 LogUtils.info("locationChanged:"+lastLocation.getLatitude()+"_long:"+lastLocation.getLongitude());
             }
-        });
-
-    }
-
-    /**
-     * The listener is removed, but updatesRequested stays true, so calling startLocating again on
-     * this instance does not register updates again.
+        };
+        // Updates arrive at most every 5 s and only after moving 10 m or more, from each provider
+        // in use, until stopLocating.
+        for (String provider : usable) {
+            locationManager.requestLocationUpdates(provider, 5 * 1000, 10, locationListener);
+        }
+
+    }
+
+    /**
+     * Picks the providers to listen to: GPS when fine permission is granted and GPS is enabled,
+     * network when it is enabled. If none qualifies, GPS is used with fine permission (it delivers
+     * once switched on), otherwise network if the device has it; the list may then be empty.
+     */
+    private List<String> chooseProviders(List<String> enabled, boolean fineGranted) {
+        List<String> usable = new ArrayList<>();
+        if (fineGranted && enabled.contains(LocationManager.GPS_PROVIDER)) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (usable.isEmpty()) {
+            if (fineGranted) {
+                usable.add(LocationManager.GPS_PROVIDER);
+            } else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                usable.add(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Decides whether candidate should replace current: a much newer fix always wins, a much older
+     * one never does, otherwise accuracy decides, and a newer but slightly rougher fix wins only
+     * when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_SLACK_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The listener is removed from every provider it was registered with, but updatesRequested
+     * stays true, so calling startLocating again on this instance does not register updates again.
      */
     public void stopLocating() {
         if (locationListener != null) {
